When a glyph update goes wrong, the log says too little to tell what happened. A code point that no font covers is skipped silently. An update that throws does not name the font id or the command. A failed work-directory copy logs only the utility's message, without naming either file. Each of these cases should be logged clearly.

Today `updateFonts` asks the packer for the font ids that cover a code and loops over them. Two cases leave no useful trace. If `getFontIds` returns an empty list, the loop does nothing and nothing is logged, so a caller that asked to add or remove a glyph gets no hint that no font holds that code point. If `updateFont` throws, for example from `getFontType` on an unknown prefix, the exception reaches the caller. The "No FontType matches!" message names the font id but not the code or the command. Exceptions from `initFont` or `setGlyph` may name neither. For a code such as "5B57" covered by "sung1" and a bad id "xyz1", the log today shows only that exception and no context.

I add a warning when the list is empty, naming the code and the command. I also wrap each `updateFont` call in a catch that logs the command, code and font id at error level and then rethrows the same exception. Rethrowing keeps the current contract: the exception still leaves `updateFonts`, and later font ids are still left unchanged. The existing comment about that stays true. I choose not to swallow the error and carry on with the remaining fonts, because that would change behaviour that callers depend on. A null list still fails in the same way as before, now at `isEmpty` instead of at the loop.

The second gap is in `copyFile`. When `fUtil.copyFile` returns false, only `fUtil.getMessage()` is logged. Several fonts are copied one after another into `clientWorkDir`, so that message alone does not show which output failed. I include the source and destination paths in the warning. I also log a debug line on success, so a working run shows where each file went. The failure stays a warning and installation still proceeds, as it does now.

With the new lines, code "5B57" with no covering fonts logs "No font covers code [5B57], cmd [add] does nothing" and returns normally, as before. A throw for "xyz1" logs "Failed to add code [5B57] in font [xyz1]" with the stack trace, then propagates. A test should check that the exception type is unchanged and that the empty case does not throw.

@@ -47,10 +47,20 @@
      */
     public void updateFonts(String cmd, String code, Word word) throws Exception {
         List<String> fontIds = packer.getFontIds(code);
+        if (fontIds.isEmpty()) {
+            logger.warn("No font covers code [" + code + "], cmd [" + cmd
+                    + "] does nothing");
+        }
         for (String fontId : fontIds) {
             // A font id with an unknown prefix throws out of the loop, and later font ids for this
             // code are left unchanged.
-            updateFont(cmd, fontId, code, word);
+            try {
+                updateFont(cmd, fontId, code, word);
+            } catch (Exception e) {
+                logger.error("Failed to " + cmd + " code [" + code
+                        + "] in font [" + fontId + "]", e);
+                throw e;
+            }
         }
     }
 
@@ -142,7 +152,11 @@
     private void copyFile(File srcFile, File destFile) {
         boolean isCopy = fUtil.copyFile(srcFile, destFile);
         if (!isCopy) {
-            logger.warn(fUtil.getMessage());
+            logger.warn("Could not copy [" + srcFile.getPath() + "] to ["
+                    + destFile.getPath() + "]: " + fUtil.getMessage());
+        } else {
+            logger.debug("Copied [" + srcFile.getPath() + "] to ["
+                    + destFile.getPath() + "]");
         }
     }
 
